Tapping an icon on the community screen runs its action once per tap, however fast the taps come. A quick double tap on reload asks for the page twice, and one on the user or message icon runs that action twice. Touching user and message almost together runs both.

A tap that follows within about 600 milliseconds of an accepted one should be ignored. Reload should be timed on its own, while user and message count as one group. When the screen resumes, those two must respond at once. Back must keep reacting to every tap.

The icons on this screen are wired in onViewChanged through the click helper, which by its own description runs the action on each click. The actions are thin: reload calls relodingimag(), the user icon calls communt_user() and the message icon calls communt_message(). Nothing between the touch and the handler considers how recently the last tap came, so the number of handler calls is simply the number of taps.

That is awkward for these three icons in particular. The user and message handlers probably lead to another screen, and between the first tap and the moment that screen takes over, this one can still receive a second tap. Reload probably starts a page load, and starting it again a fraction of a second later gains nothing. The parent may have some protection of its own, which still has to be checked, but the wiring here offers none.

Take two taps on the user icon, at 10000 and 10200 on the device clock in milliseconds. Under the present lines each reaches communt_user(), so it runs twice. With a window of 600, the first is accepted and recorded, the second finds 200 elapsed, which is less than 600, and is dropped. A third tap at 10600 finds exactly 600 elapsed, which is no longer less than the window, so it runs. The boundary is therefore on the accepting side.

Now take the user icon at 10000 and the message icon at 10150. Today both handlers run. If each icon kept its own time, both would still run, because neither has been tapped twice. That is why I want these two to share one TapGate, openGate_: the message tap sees 150 elapsed since the user tap and is refused. Reload does a different kind of job, so it gets reloadGate_ and neither blocks the pair nor is blocked by it.

Back stays on the plain helper. Someone who presses back wants to leave, and swallowing such a tap because of an earlier one would feel like a stuck button. Keeping click as it stands and adding gatedClick beside it makes that choice readable at the point of wiring: an icon either names a gate or does not. Adding a gate parameter to click itself would force back to pass null, which says less and needs a null check.

Another route would be to disable the view after a tap and enable it again through handler_ after a delay. I decide against it. It can change how the icon is drawn, it needs a posted task that may run after the screen has gone, and covering the user and message pair would mean disabling two views from one listener. Comparing times needs no posted work and leaves the views alone.

The clock matters. Wall time can be moved by the user or by the network, and a jump backwards would make the elapsed time negative and hold the icons shut until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so the difference is always meaningful. It needs one import from the platform package that Handler and Looper already come from.

I keep a boolean next to the recorded time rather than treating zero as never tapped. Elapsed time counts from boot, so a bare zero would work in practice, but it would rest on the device having been up for longer than the window. The boolean states the rule directly, and it also gives reset() something plain to clear. A refused tap leaves the recorded time untouched, so someone who keeps tapping still gets an action through once the window has passed, instead of extending the wait with every touch.

Coming back to the screen needs care. If a user opens the user screen and returns within 600 milliseconds, a tap on the message icon is a new request and should not be judged against the old one. Resetting openGate_ in onResume handles that. I leave reloadGate_ alone there, since a return to the screen says nothing about whether a reload has just been asked for. The override is public, as onCreate already is here, which is a legal visibility whichever one the parent uses. It calls super.onResume() first, so the parent's own work still happens.

The gates belong to the activity instance, not to the listeners. onViewChanged can run again, and listeners created then would start with fresh state if they held the time themselves. As fields, the gates carry over to the new listeners. Clicks arrive on the main thread and so does onResume, so the gate needs no locking, and its comment should say that it is meant for that thread only. The fields are private, and their trailing underscore follows handler_, which keeps them apart from names the parent may use.

Other entry points keep their behaviour. Code that calls relodingimag(), communt_user() or communt_message() directly does not pass through a gate, and only taps on the icons are filtered. The two main screens start this activity by its class with a plain Intent, and nothing about that changes. The header comment does need mending, though: it says all four icons go through one helper, and it should now mention that reload, user and message also pass a gate while back does not.

A test with a controllable clock should pin the timing: two reload taps 200 apart give one call, two taps 600 apart give two, and a refused tap in between does not push the limit out. It should also check that user followed by message 150 later runs only the first, that reload straight after user still runs, that two quick back taps both reach back_image(), and that onResume lets the next user or message tap through at once. One more case should call setContentView between two close reload taps and expect the second to be refused still.

@@ -2,14 +2,16 @@
  * Wraps the community screen. It registers itself for view-change events around the parent's
  * onCreate, then inflates the community layout, which binds the header, loading, failure and share
  * views into the parent's fields. The reload, back, user and message icons are wired to the
- * parent's handlers through one helper, and afterViews runs once binding is done. uadateUI is
- * always deferred to the main looper.
+ * parent's handlers through click; all but back also pass a TapGate, which drops a tap that comes
+ * too soon after the last accepted one. afterViews runs once binding is done. uadateUI is always
+ * deferred to the main looper.
  */
 package com.lorrenia.mgps.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,43 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /** How long after an accepted tap a gate turns further taps away, in milliseconds. */
+    private static final long REPEAT_TAP_MS = 600;
+
+    // The gates belong to the activity, not to the listeners, so a rebind does not let a repeat
+    // tap through.
+    private final TapGate reloadGate_ = new TapGate();
+    // Shared by the user and message icons: a tap on one also holds back the other, so two quick
+    // taps cannot run both handlers.
+    private final TapGate openGate_ = new TapGate();
+
+    /**
+     * Decides which taps may run their action. Meant for the main thread only.
+     */
+    private static final class TapGate {
+        private boolean closed;
+        private long acceptedAt;
+
+        /**
+         * Returns whether this tap may run. A refused tap does not restart the wait, so steady
+         * tapping still gets through once the time is up.
+         */
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (closed && now - acceptedAt < REPEAT_TAP_MS) {
+                return false;
+            }
+            closed = true;
+            acceptedAt = now;
+            return true;
+        }
+
+        /** Lets the next tap through, however recent the last one was. */
+        void reset() {
+            closed = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +99,27 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap made after coming back to this screen is a new request, not a repeat.
+        openGate_.reset();
+    }
+
+    /**
+     * Like click, but runs the action only for the taps that the gate accepts.
+     */
+    private void gatedClick(HasViews hasViews, int id, final TapGate gate, final Runnable action) {
+        click(hasViews, id, new Runnable() {
+            @Override
+            public void run() {
+                if (gate.accept()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     /**
      * Attaches a listener that runs the action on each click; a layout without that id gets no
      * listener and no error.
@@ -90,7 +150,7 @@
         loding_faile = (LinearLayout) hasViews.findViewById(R.id.loding_faile);
         loding_layout = (LinearLayout) hasViews.findViewById(R.id.loding_layout);
         shareTipContainer = (RelativeLayout) hasViews.findViewById(R.id.shareTipContainer);
-        click(hasViews, R.id.relodingimag, new Runnable() {
+        gatedClick(hasViews, R.id.relodingimag, reloadGate_, new Runnable() {
             @Override
             public void run() {
                 relodingimag();
@@ -102,13 +162,13 @@
                 back_image();
             }
         });
-        click(hasViews, R.id.communt_user, new Runnable() {
+        gatedClick(hasViews, R.id.communt_user, openGate_, new Runnable() {
             @Override
             public void run() {
                 communt_user();
             }
         });
-        click(hasViews, R.id.communt_message, new Runnable() {
+        gatedClick(hasViews, R.id.communt_message, openGate_, new Runnable() {
             @Override
             public void run() {
                 communt_message();
